A recurring booking can be given a date that its file never names. A monthly booking on day 31 shows up on the 1st of the following month or on the 30th, depending on when it is read, and a yearly booking for 29 February drifts to 1 March or 28 February. Such bookings should go to the next month or year that really has the day, with the end time following. One-time or yearly dates that can never exist, such as 31 April, and weekly start weekdays outside 1 to 7 should fail to load as invalid content (3).

The monthly branch sets DAY_OF_MONTH from the file on a Calendar that still carries the current month, then compares it with now, and calls add(Calendar.MONTH, 1) when the moment has passed. That is correct for days 1 to 28. For 29, 30 and 31 it depends on how Calendar treats a day that the month lacks, and the two calls treat it differently: set rolls the surplus into the next month, while add shortens the day to the last one available.

Take a monthly booking on day 31 at 21:00. If it is read on 10 June, set asks for 31 June, which a lenient Calendar resolves to 1 July, and since that is not before now the booking stays at 1 July 21:00. If the same file is read on 31 May at 22:00, the start has passed, add moves it one month, and the result is 30 June 21:00. One file gives two different days, and neither is a 31st. Under the new search both readings give 31 July 21:00.

The yearly branch has the same fault with 29 February. Read in January 2025, the month and day resolve to 1 March 2025. Read in March 2024, the date has passed, and add(Calendar.YEAR, 1) gives 28 February 2025. With the new code both readings end at 29 February 2028, the next year that has the day.

There are two sensible policies: shorten to the last day of the month, or pass over months without the day. I choose to pass over. The file names a day, and the start date is what the preference page displays to the user, so a booking for the 31st that displays the 30th looks like a different booking. Shortening would also turn a 29 February booking into a 28 February one in most years, which is the very drift I want to remove. The cost is that a monthly booking on the 31st has no occurrence in short months, and the task states that openly.

A smaller repair would be to call setLenient(false) on the calendars. I reject it because a strict Calendar throws when the missing day is resolved, so a valid monthly booking would fail to load every June. It also would not help with add, which shortens the day regardless. The problem is in looking for an occurrence, so a small search is the right shape.

The search keeps a separate Calendar on the first of the month. Every month has a first, so adding a month or a year to it neither rolls nor shortens. For each step it asks getActualMaximum whether the wanted day exists; if it does, year, month and day are placed on the start time and compared with now. The comparison remains before, so a start equal to now still counts as upcoming, and a day that exists in every month gets the same date as it does today.

The same method serves both repeat types, with the unit to step by as an argument. For monthly it steps by Calendar.MONTH from the current month; for yearly the month from the file is set first and it steps by Calendar.YEAR. Keeping one loop avoids two copies of the rule drifting apart, which is close to what set and add do at present.

The loop has to end, and that depends on checking the input earlier. Day 31 is found within two months, and 29 February within eight years even across a century year that is not a leap year. But a yearly 30 February would never be found. The current check in getDateVal accepts any day from 1 to 31 whatever the month is, so it lets that through.

So the upper limit has to depend on the repeat type. A one-time date has a year and a month, and its limit is the length of that month in that year. A yearly date has only a month, so I use the length in a leap year, which admits 29 February and refuses 30 February. A monthly date has neither, so 31 remains right. A one-time booking for 2025/3/31, with months counted from 0, asks for 31 April; it passes the check today and probably ends up on 1 May, whereas now it throws IllegalArgumentException and load returns 3.

The month length comes from GregorianCalendar, not from Calendar.getInstance. The years in the file are bounded from 1970, so they read as Gregorian years, and a default locale with another calendar would give the fixed leap year a different meaning. The search itself has no such concern, because it only asks its own Calendar about the month it is standing on.

Weekly has a related gap. Its start weekday is used directly in the arithmetic described by the comment beside it, with no range check at that point. With today a Wednesday, 4, a value of 9 adds 9-4=5 days and lands on Monday, and 0 adds 7-(4-0)=3 and lands on Saturday. Neither value names a weekday, so I refuse anything outside Calendar.SUNDAY to Calendar.SATURDAY. I check only the start, because the end of a weekly record moves by the same number of days as the start, and an odd value there has no effect I want to start punishing.

The end time needs care. Today it receives its own set and its own add, so it can be shortened separately from the start. I place it after the start is settled: in the start's year, and for monthly also in the start's month, with the day from the file. Here I deliberately keep the rolling. A monthly record from day 30 at 23:30 to day 31 at 00:30 in June asks for 31 June, which is 1 July 00:30, exactly an hour after the start. For an end that is still not after the start, such as day 31 to day 1, the existing handling of recordings that cross midnight probably still applies afterwards, and I leave it alone.

The calling side needs no changes. The preference page accepts an entry only when load returns 0, so a booking with an impossible date is no longer accepted there, where today it appears on a wrong day. That is a visible difference, but code 3 already means invalid content, so it needs no new return value. The remark in load about the calendars keeping today's values also has to be adjusted, since monthly now replaces year and month as well.

Tests should use fixed moments if the clock can be controlled; otherwise they can derive expectations from the current date. I would pin monthly day 31 read in June and just after its time on 31 May, day 30 read in February, and 29 February read in leap and ordinary years. Records need a case whose end day is missing from the start's month. The refusals to pin are one-time 31 April, one-time 29 February in 2025, yearly 30 February, and weekly starts 0 and 8, beside accepted neighbours such as 30 April and weekdays 1 and 7. A monthly booking on the 15th should give the same date as before.

@@ -5,6 +5,10 @@
  * moving recurring bookings forward to their next occurrence after the current time. Only record
  * bookings get an end time; watch bookings leave endTime null. The path of the last loaded file is
  * kept so that remove can delete it.
+ *
+ * The start of a booking never lands on a day other than the one its file names. A monthly or
+ * yearly booking passes over the months or years that lack its day, and a start that no calendar
+ * can have makes load return 3.
  */
 package com.ixvano.eclipse.env;
 
@@ -18,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DoJaDTVScheduleEntry {
@@ -81,6 +86,15 @@
      */
     private static final int YEAR_MAX = 2500;
 
+    // 日の最大値（月が決まらない場合）
+    private static final int DAY_MAX = 31;
+
+    // うるう年
+    /**
+     * Stands in for the year of yearly dates, which have none, so that 29 February is accepted.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     // ファイルパス
     private String path = "";
 
@@ -194,7 +208,7 @@
 
     /**
      * 指定されたファイルから予約情報を読み込みます。
-     * @return 0:成功 1:ファイルなし 2:読み込みエラー 3:内容の不正
+     * @return 0:成功 1:ファイルなし 2:読み込みエラー 3:内容の不正（存在しない日付を含む）
      */
     public int load(String path) {
         // The path is recorded before the file is opened, so remove targets this file even when
@@ -252,8 +266,8 @@
 
             // 開始日時・終了日時のCalendarオブジェクト
             this.startTime = Calendar.getInstance();
-            // Both Calendars start at the current moment; setCalendarDate overwrites only the
-            // fields the repeat type defines, so the other fields keep today's values.
+            // Both Calendars start at the current moment, from which setCalendarDate looks for the
+            // next occurrence. One-time bookings have all their date fields overwritten instead.
             if (Integer.parseInt(this.scheduleType) == TYPE_RECORD) {
                 this.endTime = Calendar.getInstance();
             }
@@ -403,7 +417,8 @@
         // The cases fall through. One-time parses year, month and day; yearly parses month and
         // day; monthly parses only the day; weekly parses only the day of week; daily parses none.
         // For example, one-time "Y/3/0/15/21/30" gives month 3 and day 15 with the day of week
-        // left 0.
+        // left 0. The highest day allowed depends on how much of the date the repeat type defines;
+        // see getDayLimit.
         switch (Integer.parseInt(this.repeatType)) {
         case REPEAT_TYPE_ONETIME:
             // 年がある
@@ -420,7 +435,8 @@
         case REPEAT_TYPE_MONTHLY:
             // 日がある
             ret[3] = Integer.parseInt(dateString.substring(sepIndex[2] + 1, sepIndex[3]));
-            if (ret[3] < 1 || ret[3] > 31) {
+            // その月に存在しない日は不正とする
+            if (ret[3] < 1 || ret[3] > this.getDayLimit(ret[0], ret[1])) {
                 throw new IllegalArgumentException();
             }
             break;
@@ -442,6 +458,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * リピートタイプに応じて、日に指定できる最大値を求める。
+     * @param year 年（1回のみの場合だけ使う）
+     * @param month 月（0～11、毎月の場合は使わない）
+     * @return 日の最大値
+     */
+    private int getDayLimit(int year, int month) {
+        switch (Integer.parseInt(this.repeatType)) {
+        case REPEAT_TYPE_ONETIME:
+            return this.getDaysInMonth(year, month);
+        case REPEAT_TYPE_YEARLY:
+            // 29 February is valid here, because some later year has it; 30 February is not.
+            return this.getDaysInMonth(LEAP_YEAR, month);
+        default:
+            return DAY_MAX;
+        }
+    }
+
+    /**
+     * 指定された年月の日数を求める。
+     * @param month 月（0～11）
+     */
+    private int getDaysInMonth(int year, int month) {
+        // The years in the file are Gregorian, whatever calendar the default locale uses.
+        return new GregorianCalendar(year, month, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -509,6 +553,11 @@
 
             // 次にその曜日となる日までの日数を求める
             int dayOfWeek_s = startArray[2];
+            // Only the start is checked: the end moves by the same number of days as the start,
+            // and its own day of week is not used.
+            if (dayOfWeek_s < Calendar.SUNDAY || dayOfWeek_s > Calendar.SATURDAY) {
+                throw new IllegalArgumentException();
+            }
             // With now on a Wednesday (4): a Friday target (6) adds 6-4=2 days, and a Monday
             // target (2) adds 7-(4-2)=5. A Wednesday target adds 0, or 7 if the time has passed.
             int todayWeek = now.get(Calendar.DAY_OF_WEEK);
@@ -533,45 +582,26 @@
                 endTime.add(Calendar.DAY_OF_MONTH, add);
             }
             break;
-        // Monthly places the day from the file in the current month and year; if that moment has
-        // passed, both times move on one month.
+        // Monthly takes the first month, from the current one on, that has the day from the file
+        // and in which the start has not passed. For example, once 31 May has passed, day 31 goes
+        // to 31 July.
         case REPEAT_TYPE_MONTHLY: // 毎月
-            // 日をセット
-            startTime.set(Calendar.DAY_OF_MONTH, startArray[3]);
+            this.moveToNextStart(startTime, startArray[3], Calendar.MONTH, now);
             if (Integer.parseInt(this.scheduleType) == TYPE_RECORD) {
-                endTime.set(Calendar.DAY_OF_MONTH, endArray[3]);
-            }
-
-            if (startTime.before(now)) {
-                startTime.add(Calendar.MONTH, 1);
-                if (Integer.parseInt(this.scheduleType) == TYPE_RECORD) {
-                    endTime.add(Calendar.MONTH, 1);
-                }
-            }
-
-            break;
-
-        // Yearly places the month and day in the current year; if that moment has passed, both
-        // times move to the next year.
+                this.setEndDay(
+                    endTime, startTime, startTime.get(Calendar.MONTH), endArray[3]);
+            }
+
+            break;
+
+        // Yearly does the same in steps of a year, so 29 February goes to the next leap year.
         case REPEAT_TYPE_YEARLY: // 毎年
 
             // 月をセット
             startTime.set(Calendar.MONTH, startArray[1]);
+            this.moveToNextStart(startTime, startArray[3], Calendar.YEAR, now);
             if (Integer.parseInt(this.scheduleType) == TYPE_RECORD) {
-                endTime.set(Calendar.MONTH, endArray[1]);
-            }
-
-            // 日をセット
-            startTime.set(Calendar.DAY_OF_MONTH, startArray[3]);
-            if (Integer.parseInt(this.scheduleType) == TYPE_RECORD) {
-                endTime.set(Calendar.DAY_OF_MONTH, endArray[3]);
-            }
-
-            if (startTime.before(now)) {
-                startTime.add(Calendar.YEAR, 1);
-                if (Integer.parseInt(this.scheduleType) == TYPE_RECORD) {
-                    endTime.add(Calendar.YEAR, 1);
-                }
+                this.setEndDay(endTime, startTime, endArray[1], endArray[3]);
             }
 
             break;
@@ -598,6 +628,41 @@
     }
 
     /**
+     * 開始日時を、指定された日が存在し、まだ過ぎていない最初の月または年へ進める。
+     * @param day 日
+     * @param field 進める単位（Calendar.MONTHまたはCalendar.YEAR）
+     * @param now 現在日時
+     */
+    private void moveToNextStart(Calendar startTime, int day, int field, Calendar now) {
+        // The search steps along the first of the month, which always exists, so add never has to
+        // shorten the date. It ends because getDateVal refuses days that no month or year has.
+        Calendar first = (Calendar) startTime.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+
+        boolean found = false;
+        while (!found) {
+            if (day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                startTime.set(Calendar.YEAR, first.get(Calendar.YEAR));
+                startTime.set(Calendar.MONTH, first.get(Calendar.MONTH));
+                startTime.set(Calendar.DAY_OF_MONTH, day);
+                found = !startTime.before(now);
+            }
+            first.add(field, 1);
+        }
+    }
+
+    /**
+     * 終了日時の日付を、開始日時と同じ年の指定された月日に設定する。
+     */
+    private void setEndDay(Calendar endTime, Calendar startTime, int month, int day) {
+        // A day missing from the month rolls into the next month on purpose: a recording from day
+        // 30 to day 31 ends on 1 July when it starts on 30 June.
+        endTime.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
+        endTime.set(Calendar.MONTH, month);
+        endTime.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
      * 予約種別の値をチェックします。
      * @param pType 予約種別<br>
      *        {@link #TYPE_WATCH TYPE_WATCH}<br>
